Malformed `.policy.` entries in the config map passed to testFromConfig are handled badly today. A key with no dot after the policy name fails with a bare StringIndexOutOfBoundsException. A key with an empty module code or an empty policy name quietly validates the wrong thing. Such keys should be rejected with a clear IllegalArgumentException that names the offending key and the expected `.policy.<name>.<code>` form.

The filtering iterable returned by `policies` turns each `.policy.` key into a pair of policy name and module code. It does this inside the anonymous Entry's field initialisers. It takes `n = key.indexOf('.', 8)`, the name as `substring(8, n)` and the code as `substring(n + 1)`, and it never checks `n` or the two pieces. The comment there already admits one consequence: with no dot after the name, `n` is -1 and substring throws StringIndexOutOfBoundsException. That exception says nothing about which config entry is wrong.

The quieter cases are worse. For `.policy.other.` (trailing dot), `n` is 13 and the code is the empty string. `module` matches by `endsWith(moduleCode)`, and every string ends with "", so the first login-module of policy `other` is validated as if the user had asked for it. For `.policy..UsersRoles`, `n` is 8 and the name is empty. `getAttribute("name")` returns "" when the attribute is absent, so this probably selects a policy element that has no name at all. In both cases a typo leads to a real login against a module nobody meant to test.

I want to check the key once, before any Entry is built, and throw IllegalArgumentException naming the key and the expected form. This matches how `LoginPolicies` already rejects a document with an unknown root tag. Skipping bad keys silently would be the other obvious choice, mirroring how a null `options` result is skipped. But a mistyped key would then just vanish, and that defeats the point of a validation tool. To do the check, I move the index and substring computation out of the anonymous class into final locals in `hasNext`. The Entry then only captures `policyName` and `moduleCode`. The condition is `n <= 8` (covers -1, no dot, and 8, an empty name) or `n == key.length() - 1` (empty code). A code that itself contains dots, such as `.policy.other.org.example.UsersRoles`, still splits at the first dot after the name into `other` and `org.example.UsersRoles`, as before. The inline comment that describes the substring failure becomes false, so I rewrite it. The javadoc on `policies` gains a sentence about the rejection.

The check runs lazily inside `hasNext`, so it depends on HashMap iteration order. Policies that come before a bad key may already have been validated when the exception surfaces. I accept that. Pre-scanning in testFromConfig would be the alternative, but it duplicates the parsing, and the iterable can be walked only once anyway. Well-formed keys, like the ones the existing tests pass, behave exactly as now.

A test should pin down four things. `.policy.other` yields IllegalArgumentException rather than StringIndexOutOfBoundsException. `.policy.other.` and `.policy..UsersRoles` are rejected instead of validating something. The exception message contains the key. A valid `.policy.other.UsersRoles` still reaches `validate`.

@@ -292,7 +292,8 @@
 	/**
 	 * Yields only entries whose key starts with .policy., as pairs of policy name and module code,
 	 * and skips other keys such as .loginConfig. Every iterator returned shares the one underlying
-	 * map iterator, so the sequence can be walked only once.
+	 * map iterator, so the sequence can be walked only once. A .policy. key with no dot after the
+	 * name, an empty name or an empty code makes hasNext throw IllegalArgumentException.
 	 */
 	Iterable<Entry<String, String>> policies(final Map<String, String> o) {
 
@@ -341,19 +342,26 @@
 
 								if (key.startsWith(".policy.")) {
 
+									// Index 8 is just past the eight characters of .policy.,
+									// so n is the dot that ends the policy name. For
+									// .policy.other.UsersRoles, n is 13, which gives the name
+									// other and the code UsersRoles. A key with no dot after
+									// the name (n is -1), an empty name (n is 8) or an empty
+									// code (the dot is last) is rejected, since substring
+									// would fail on the first and an empty code would match
+									// every login-module by suffix.
+									final int n = key.indexOf('.', 8);
+
+									if (n <= 8 || n == key.length() - 1) {
+										throw new IllegalArgumentException("policy key "
+												+ key
+												+ " is not of the form .policy.<name>.<code>");
+									}
+
+									final String policyName = key.substring(8, n), moduleCode = key
+											.substring(n + 1);
+
 									pending = new Entry<String, String>() {
-
-										// Index 8 is just past the eight characters of .policy.,
-										// so n is the dot that ends the policy name. For
-										// .policy.other.UsersRoles, n is 13, which gives the name
-										// other and the code UsersRoles. A key with no dot after
-										// the name makes n -1, and substring throws
-										// StringIndexOutOfBoundsException.
-										int n = key.indexOf('.', 8);
-
-										final String policyName = key
-												.substring(8, n), moduleCode = key
-												.substring(n + 1);
 
 										@Override
 										public String getKey() {
